In the general list, a row whose item has no iconColor can show its icon in the colour of another item, because the row view was used for that item earlier. An icon should be tinted only when its own item gives a colour; otherwise it should look as the row layout defines it, however far the list is scrolled or refreshed. Rows that do have a colour must look as they do today.

The icon tint is bound with `item.iconColor?.let { ... }`, which assigns `imageTintList` only when the item has a colour. There is no branch for a null colour, so nothing undoes an earlier assignment. A RecyclerView binds the same row view to different items over time, and an ImageView keeps its tint list when a new image is set into it. The tint therefore outlives the item it belonged to.

Take a row first bound to an item whose `iconColor` resolves to 0xFFFF0000, and later bound to an item whose `iconColor` is null. Under the present code the first bind sets a red tint, the second skips the `let` block, and the second item's icon is drawn red. Under the new code the second bind finds a tint that differs from the layout's own and puts the layout's tint back. If the second item has a colour of its own, both versions simply overwrite the red with it.

The obvious remedy is to assign null whenever there is no colour, but that assumes the layout puts no tint on `leftIcon`. I would have to check the layout to know that, and the assumption would break silently if someone added a tint there later. Instead I read `imageTintList` in `onCreateViewHolder`, before any item has been bound to that row, and keep it in `defaultIconTint`. One field on the adapter is enough, since every row uses the same binding class and so should start with the same tint. If the layout has none, the field is null and restoring it clears the tint.

I also restore only when the current tint differs from the default. Calling the `imageTintList` setter, even with null, makes the ImageView apply that value to its drawable, which can strip a tint that a vector icon declares for itself. A row that has never been coloured thus keeps exactly today's behaviour, because the setter is not called on it. One limit remains: once a row has been coloured and then reset, the ImageView goes on applying its tint list to later drawables, so a vector icon with its own tint could lose it in such a row. Separate view types for tinted and untinted rows would avoid that, but this seems too heavy for a case that is probably rare.

The adapter serves both the mine page and the settings page, and neither has to change how it builds the adapter. A test should bind one view binding to a coloured item and then to an item with a null `iconColor`, and check that `imageTintList` equals the value it had after inflation. It should also bind coloured, plain and coloured again to show that the colour returns, and bind a plain item to a fresh row to show that its tint is left alone.

@@ -27,7 +27,31 @@
         RecyclerViewBindingAdapter<GeneralItemRspDto, ItemLeftIconTextRightDescBinding, ViewBindingViewHolder<ItemLeftIconTextRightDescBinding>>(
                 context, data, ItemLeftIconTextRightDescBinding::inflate) {
     override fun onCreateViewHolder(viewBinding: ItemLeftIconTextRightDescBinding): ViewBindingViewHolder<ItemLeftIconTextRightDescBinding> {
+        // No item has been bound to this row yet, so this is still the tint set by the layout.
+        defaultIconTint = viewBinding.leftIcon.imageTintList
         return ViewBindingViewHolder(viewBinding)
+    }
+
+    /**
+     * The tint the row layout itself gives leftIcon, or null when it gives none.
+     */
+    private var defaultIconTint: ColorStateList? = null
+
+    /**
+     * Tints the icon with the item's colour, or puts the layout's tint back when the item has
+     * none, since a recycled row still carries the tint of the item it showed before.
+     */
+    private fun bindIconTint(viewBinding: ItemLeftIconTextRightDescBinding, item: GeneralItemRspDto) {
+        val iconColor = item.iconColor
+        if (iconColor != null) {
+            // iconColor is treated as a colour resource id and resolved through ContextCompat
+            // before it is wrapped as a tint.
+            viewBinding.leftIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconColor))
+        } else if (viewBinding.leftIcon.imageTintList != defaultIconTint) {
+            // Only touched when it differs: setting even a null tint list can override a tint
+            // that the drawable declares for itself.
+            viewBinding.leftIcon.imageTintList = defaultIconTint
+        }
     }
 
     /**
@@ -51,11 +75,7 @@
                     .load(item.iconUrl)
                     .into(viewBinding.leftIcon)
         }
-        item.iconColor?.let {
-            // iconColor is treated as a colour resource id and resolved through ContextCompat
-            // before it is wrapped as a tint.
-            viewBinding.leftIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
-        }
+        bindIconTint(viewBinding, item)
         viewBinding.run {
             // 没有文字时使用资源文字
             titleText.text = if (item.titleStr.isNullOrEmpty() && item.titleRes != null) getString(item.titleRes!!) else item.titleStr
